When a gsd row has no species count or species estimate, the bean reports 0, exactly as if the database held a real zero. Anything that shows or reports species figures cannot tell "unknown" apart from "none". The bean should keep the numbers as they are today and also say, for each of the two species columns, whether the row it was read from held NULL.

Today initialise reads speciesCount and speciesEst with resultSet.getInt. JDBC's getInt returns 0 for a SQL NULL, and the Javadoc above initialise says so outright: an unknown count and a true zero look the same. Once the read is over, that information is gone. The fields are plain ints, and neither the getters nor toString can report that the value was missing. For a table that describes species databases, a missing estimate is common and means something, so collapsing it to 0 loses real information.

The smallest way to keep it is to call resultSet.wasNull() straight after each of the two getInt calls. wasNull reports on the most recent column read, so it has to come right after its own getInt and before the next read. I store the results in two boolean fields, speciesCountNull and speciesEstNull, and expose them through isSpeciesCountNull and isSpeciesEstNull. I considered changing the fields to Integer so null could flow through. That would change the return types of getSpeciesCount and getSpeciesEst and the setter signatures, and the MySQL subclass and other code probably rely on them as int. Boxing would break those callers, while separate flags leave every existing value, getter and setter exactly as it is.

The flags describe the row as last read, not the current in-memory value. The setters leave them alone: after setSpeciesCount(500) on a bean whose row had NULL, getSpeciesCount gives 500 and isSpeciesCountNull stays true. I state this in the comment on the new fields so nobody takes the flag for a live "unset" marker. clear returns every column field to its default, so it also sets both flags back to false, the same state a newly built bean starts in. If initialise fails partway, the flags follow the same rule as the other fields. They are assigned only when their read succeeds, so a failure before speciescount leaves them at their previous values. The Javadoc on initialise no longer holds as written and needs rewording so it says the flags tell the two cases apart.

Take a row with gsdspeciescount NULL and gsdspeciesest 1000. Today it gives speciesCount 0 and speciesEst 1000, and nothing shows that the count was missing. With the change, the values are the same, isSpeciesCountNull returns true and isSpeciesEstNull returns false. A row with gsdspeciescount 0 gives speciesCount 0 and isSpeciesCountNull false, so the two rows can finally be told apart. toString, the column name getters and the cache stay untouched.

A test should pin down four things. A NULL column sets the flag and still yields 0. A real zero leaves the flag false. Reading a NULL row and then a non-NULL row into the same bean clears the flag, because wasNull is evaluated on every read. clear resets both flags to false.

@@ -163,8 +163,8 @@
 
     /**
      * Reads the 23 columns in declaration order. getInt turns a SQL NULL species count into 0, so
-     * an unknown count and a true zero look the same, while NULL strings and timestamps come back
-     * as null.
+     * the int fields alone cannot tell an unknown count from a true zero; wasNull is recorded after
+     * each species read for that. NULL strings and timestamps come back as null.
      */
     public void initialise()
         throws DatabaseException
@@ -194,7 +194,9 @@
             version = resultSet.getString(getVersionName());
             releaseDate = resultSet.getTimestamp(getReleaseDateName());
             speciesCount = resultSet.getInt(getSpeciesCountName());
+            speciesCountNull = resultSet.wasNull();
             speciesEst = resultSet.getInt(getSpeciesEstName());
+            speciesEstNull = resultSet.wasNull();
             complete = resultSet.getString(getCompleteName());
             comment = resultSet.getString(getCommentName());
             interim = resultSet.getString(getInterimName());
@@ -245,7 +247,9 @@
         version = null;
         releaseDate = null;
         speciesCount = 0;
+        speciesCountNull = false;
         speciesEst = 0;
+        speciesEstNull = false;
         complete = null;
         comment = null;
         interim = null;
@@ -540,6 +544,23 @@
             speciesEst = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * True when the species count or estimate column of the row last read held SQL NULL. They
+     * describe the row as read: the setters leave them alone, and clear resets them to false.
+     */
+    protected boolean speciesCountNull;
+    protected boolean speciesEstNull;
+
+    public boolean isSpeciesCountNull()
+    {
+        return speciesCountNull;
+    }
+
+    public boolean isSpeciesEstNull()
+    {
+        return speciesEstNull;
     }
 
     public String getComplete()
